On the rename group screen the clear icon next to the name field is always shown. It stays visible when the field is already empty, for example after it has been cleared or when the screen opens without a current name, and tapping it then does nothing. The icon should appear only while there is text to clear, and it should come back as soon as the user types again. After clearing, the field should keep focus so the new name can be typed straight away. Committing, cancelling and the request sent to the server stay exactly as they are.

Today `initView` reads the `GroupName` and `GroupId` extras, puts the name into `et_Name` and wires the click on `iv_Delete` to `clearName`, which sets the field to the empty string. Nothing touches the icon's visibility, so it keeps whatever the layout gives it, which is presumably visible, for the whole life of the screen. The field can be emptied by the icon, by the soft keyboard, or by the extra being missing. In every one of those cases the icon remains and offers an action that has nothing to act on.

The cause is simply that the icon has no link to the field's content. The click is wired by hand because the binding only binds the view as a field, and no listener watches the text. What I want is a clear button that behaves like the common pattern. It shows while the field holds text and hides once it is empty, whatever emptied it.

Because the text can change in several ways, the only reliable source is the field itself. Updating the icon inside `clearName` alone would miss keyboard deletion and typing. So I add a `TextWatcher` to `et_Name` in `initView` and update the icon from `afterTextChanged`. `beforeTextChanged` and `onTextChanged` stay empty. I use an anonymous class because the interface has three methods and cannot be a lambda. The file already uses lambdas for single-method listeners, so that part of its style stays.

The visibility rule goes in one small helper, `updateDeleteIcon(CharSequence)`. It uses `TextUtils.isEmpty`, which the file already calls in the commit branch, so the two places agree on what counts as empty. That keeps the screen consistent. A name made only of spaces is not empty for the commit check, which sends it as typed, and so the icon stays visible for it too. Clearing spaces is still a meaningful action. I deliberately do not trim here, since that would quietly change what the commit check means.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The icon sits next to the field, and removing it from layout would probably make the field widen and shrink each time the first character is typed or the last one deleted. `INVISIBLE` keeps its space reserved, so the field does not jump, and an invisible view takes no clicks. That also means the click listener needs no guard against an empty field.

Order matters in `initView`. `et_Name.setText(groupName)` runs before the watcher is attached, so the watcher does not fire for the initial text. I therefore call `updateDeleteIcon(et_Name.getText())` once after attaching it, so the first state matches the text that is there. I could attach the watcher before `setText` and let it fire. An explicit call is clearer, though, and does not depend on when the watcher is registered.

`clearName` still sets the text to `""`. That now goes through the watcher, which hides the icon, so the method does not touch visibility itself. I add a comment saying so, because otherwise a reader might think the icon is never hidden after clearing. I also call `et_Name.requestFocus()` there. Once the user has cleared the old name, the next thing they almost certainly do is type a new one, and the field should be ready for that. I do not force the soft keyboard open. The field usually has focus already when the user taps the icon, and opening the keyboard programmatically would pull in `InputMethodManager` for little gain.

Now some concrete cases. Say the screen opens with `GroupName` set to "客厅". Today the field shows "客厅" and the icon is visible. With the change the same holds, because the initial call sees non-empty text. The user taps the icon. Today the field becomes empty and the icon stays visible. With the change the watcher fires with an empty `Editable`, `TextUtils.isEmpty` returns true and the icon becomes invisible. Typing "卧" then fires the watcher again and makes the icon visible.

Second case: the screen opens without the `GroupName` extra. `getStringExtra` returns null, and `setText(null)` leaves the field empty. Today the icon is shown above an empty field. With the change `et_Name.getText()` returns an empty `Editable` rather than null. `updateDeleteIcon` receives an empty sequence and hides the icon, and `TextUtils.isEmpty` would handle null safely in any case. Tapping commit there still shows the "请输入组名称" toast, as before.

Nothing else in the class needs to change. `onClick` still reads `et_Name.getText().toString()` into `newName` and applies the same empty check, so `renameGroup`, `showSuccessDialog` and `finishWithSuccess` behave as today. The request still carries `name` and `groupId` to `user/groupInfo/update`, and no stored format or protocol is involved. The public `onClick` that the generated binding calls keeps its signature. The cancel and commit ids it binds are untouched, and the `iv_Delete` field keeps its name and type, so the binding still assigns it. I add a short comment on that field to record that its visibility now follows the text.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. I place them in alphabetical order around the existing `TextUtils` import. No new library calls appear, and the visibility constants come from the `android.view.View` import the file already has.

A UI test should pin down the following. The icon is visible on open when a name is supplied and invisible when the extra is missing. Tapping it empties the field, hides it and leaves the field focused. Typing a character shows it again, and deleting all characters with the keyboard hides it. It should also check that a field holding only spaces keeps the icon visible and that commit still sends those spaces unchanged. A final check should confirm the cancel and commit paths behave exactly as before.

@@ -7,7 +7,9 @@
  */
 package com.melvilor.control_dianxing.model.mine.devicemanage.devicegroup.groupmanage;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
 public class ReNameGroupActivity extends BaseActivity{
     @BindView(R.id.et_name)
     EditText et_Name;
+    /** Shown only while et_Name holds text; hidden (keeping its space) when the field is empty. */
     @BindView(R.id.iv_delete)
     ImageView iv_Delete;
     private String groupName;
@@ -58,10 +61,39 @@
         et_Name.setText(groupName);
         // The delete icon's click is wired here, because the binding only binds it as a field.
         iv_Delete.setOnClickListener(view -> clearName(view));
+        // The icon follows the field's content, whether it changes by typing or by clearing.
+        et_Name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIcon(s);
+            }
+        });
+        // The initial text was set before the watcher was attached.
+        updateDeleteIcon(et_Name.getText());
     }
 
     private void clearName(View view) {
+        // The text watcher hides the icon once the field is empty.
         et_Name.setText("");
+        et_Name.requestFocus();
+    }
+
+    /**
+     * Uses the same emptiness rule as the commit check, so a name made of spaces still shows the
+     * icon.
+     */
+    private void updateDeleteIcon(CharSequence text) {
+        iv_Delete.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_commit})
